The two sync and ping timestamps are documented as starting equal at class load, but each one reads the system clock on its own. If a second boundary falls between the two reads, they start one second apart, and anything comparing them sees a gap that never happened. The documentation also asks every later value to be "computed the same way", yet the formula and its magic offset exist only inline here. Each caller has to retype them. The two fields should truly start equal, and there should be one shared way to produce and compare these stamps.

Today `lastSyncTime` and `lastPingTime` are each set with their own copy of `(int) (System.currentTimeMillis() / 1000) - 1394583259`. Java runs these field initializers one after the other, so the clock is read twice. The javadoc above them says "both start equal at class load". That only holds when both reads fall within the same second. It is usually true, but nothing guarantees it.

Take a concrete boundary. Say the first read returns 1394583259999 ms and the second returns 1394583260000 ms. Under the present lines, `lastSyncTime` becomes 1394583259 − 1394583259 = 0 and `lastPingTime` becomes 1394583260 − 1394583259 = 1. The state then claims a ping happened one second after the last sync, although no ping or sync has happened at all. Any logic that checks whether a ping is newer than the sync, or measures the interval between them, sees a phantom difference right after startup. That is the actual bug: a stated invariant that the code does not enforce.

The second weakness sits in the same comment. It says later values "must be computed the same way to be compared with them". The way exists only as two inline expressions with an unexplained literal. Every place that stamps a new sync or ping time, or measures elapsed time against these fields, has to repeat the literal and the exact cast. A caller that writes the offset wrong, or compares against raw epoch seconds, silently gets nonsense. The file's job is to hold this shared state, so it is the right home for the one definition of what these numbers mean.

I want to fix both with one mechanism. The offset becomes a named public constant, `TIME_STAMP_BASE`, placed beside the other constant-like value at the top. A static method, `currentTimeStamp()`, gives the single formula. The two fields lose their inline initializers. A static block reads the clock once through that method and assigns the same value to both. A small `secondsSince(int)` helper covers the comparison side, so measuring elapsed time does not need the formula repeated either.

I considered keeping the field initializers and just writing `lastPingTime = lastSyncTime`. That would fix the equal start. It would leave callers with nothing to call, though, and the comment's demand to compute values "the same way" would still rest on copy-paste. I also considered making the fields `long` to avoid narrowing. That would break every caller that stores or compares them as `int`, and the compact int form may well be stored or sent elsewhere. The type stays `int`, and the fields stay public, mutable and non-final, so existing reads and assignments keep compiling.

One detail in the formula: the new method subtracts the base from the long seconds value and narrows afterwards. The old code narrowed first and subtracted in int. Two's-complement arithmetic wraps modulo 2³², so both orders give the identical int for every clock value. With 1700000000123 ms the old expression gives 1700000000 − 1394583259 = 305416741, and the new one gives the same 305416741. Subtracting first is simply the clearer order, and it keeps the intermediate value in range. Nobody comparing old stored stamps with new ones sees a difference.

Initialization order needs a check. The static block calls `currentTimeStamp()`, which is declared further down the class. Calling a static method from a static initializer is fine regardless of textual position. The method reads `TIME_STAMP_BASE`, a compile-time constant that is inlined, so it is never seen uninitialized. The static block only assigns those fields, so it could sit anywhere in the class, and I place it right below them.

The class comment at the top lists what the class holds. I extend it by one sentence so it says the class also defines the formula for these stamps. The javadoc on the two fields has to be rewritten: its claim of equal start is now actually true, and it should point readers at the method rather than at a formula they must copy. The new constant gets a short javadoc saying why it must not be repeated inline.

Edge cases are few. `secondsSince` returns a negative number if a caller passes a stamp from the future, for example after the wall clock is moved backwards. I leave that as plain subtraction and do not clamp it. Clamping would hide a real clock jump, and callers can decide what a negative interval means to them. The narrowing to int keeps working until the seconds since the base pass 2³¹ − 1, the same limit the old expression had.

A test should pin down that, right after class load, `lastSyncTime == lastPingTime` holds exactly. It should check that `currentTimeStamp()` matches `(int) (System.currentTimeMillis() / 1000) - 1394583259` taken in the same second, and that `secondsSince(currentTimeStamp())` is 0 or 1. Existing callers that touch other fields, such as `isConnected`, `myUserId` or `contactDao`, are unaffected. Callers probably still assign the two timestamps with their own inline formula. Those writes stay valid because the values match, and they can move to the helper later.

@@ -4,7 +4,8 @@
  * call counters, screen metrics, sound pools, the image loader, preferences and database helpers.
  * Any class reads and writes them directly, so their values depend on the order in which other
  * code assigns them. PrefsUtil reads prefs and ImageUtil reads appContext, so both must be
- * assigned before those helpers run.
+ * assigned before those helpers run. The class also defines the single formula for the compact
+ * time stamps kept in lastSyncTime and lastPingTime, so that every stamp is comparable.
  */
 package com.zalbetia.util;
 
@@ -27,6 +28,12 @@
 
 public class AppState {
 	public static int appVersionCode = 554;
+	/**
+	 * Offset in epoch seconds subtracted from the wall clock to form the compact int time stamps.
+	 * Every stamp compared with lastSyncTime or lastPingTime must use this same offset, so take new
+	 * stamps from currentTimeStamp() instead of repeating the formula inline.
+	 */
+	public static final int TIME_STAMP_BASE = 1394583259;
 	public static Context appContext;
 	public static ChatGroupSync networkClient;
 	public static String currentUserId;
@@ -41,12 +48,18 @@
 	public static boolean isMuted = false;
 
 	/**
-	 * Epoch seconds minus a fixed constant, narrowed to int. lastPingTime uses the same formula,
-	 * so both start equal at class load, and later values must be computed the same way to be
-	 * compared with them.
+	 * Time stamps in the form returned by currentTimeStamp(). Both are set from one clock reading
+	 * taken at class load, so they start exactly equal. Later values must also come from
+	 * currentTimeStamp() to be comparable with them; use secondsSince() to measure elapsed time.
 	 */
-	public static int lastSyncTime = (int) (System.currentTimeMillis() / 1000) - 1394583259;
-	public static int lastPingTime = (int) (System.currentTimeMillis() / 1000) - 1394583259;
+	public static int lastSyncTime;
+	public static int lastPingTime;
+
+	static {
+		int loadTime = currentTimeStamp();
+		lastSyncTime = loadTime;
+		lastPingTime = loadTime;
+	}
 
 	public static int unreadCount = 0;
 	public static int unreadRoomCount = 0;
@@ -107,4 +120,22 @@
 
 	public static int myUserId;
 
+	/**
+	 * Returns the current wall clock time in the compact form used by lastSyncTime and
+	 * lastPingTime: epoch seconds minus TIME_STAMP_BASE, narrowed to int. The subtraction is done
+	 * on the long value before narrowing, which yields the same int as narrowing first.
+	 */
+	public static int currentTimeStamp() {
+		return (int) (System.currentTimeMillis() / 1000L - TIME_STAMP_BASE);
+	}
+
+	/**
+	 * Returns the number of seconds that have passed since a stamp taken with currentTimeStamp(),
+	 * such as lastSyncTime or lastPingTime. The result is negative if the stamp lies in the future,
+	 * for example after the wall clock was set back.
+	 */
+	public static int secondsSince(int timeStamp) {
+		return currentTimeStamp() - timeStamp;
+	}
+
 }
